The red search highlighting in the connect-service list is unreliable. When the filter matches several terms, only the last one stays red, so "Remote Park" searched with "remote park" shows just "Park" tinted. With fuzzy matching, a term whose whole-word occurrence ends the title, such as "park" in "parking lot park", gets no highlight at all. So does a term that is the entire title. A title with no later whole-word occurrence loses its highlight too, and one such failure also drops the terms after it. Every term found in a title should be coloured, and one term's lookup should never affect the others.

The highlight block in onBindViewHolder loops over filter.matchedTerms. For every term the title contains, it builds a fresh SpannableString from service.getTitle() and colours that term's range. It then calls setText with that spannable. Each pass replaces the text set by the pass before, so only the last matching term keeps its colour. The comment above the block admits this with the "remote park" example, but it is plainly not what a search highlight is for: the user typed two words and only one is marked.

The fuzzy relocation has a second, independent problem. When the first hit sits at the title's start and is only a word prefix, the code loops with indexOf(match, end). It stops only when title.charAt(end) is a space and the character before start is a space. It never treats the end of the title as a word boundary. Take "parking lot park" and the term "park". The first hit is 0 to 4, and charAt(4) is 'i'. The search resumes at 4 and finds 12, so end becomes 16, which equals the title's length. charAt(16) then throws StringIndexOutOfBoundsException. The catch at the bottom of the method swallows it, and the row keeps the plain title. The one real whole-word occurrence is never highlighted.

The same boundary mistake shows up before the loop. If the term equals the entire title and the title contains a space, for example "remote park" searched as "remote park", title.startsWith(match) holds. title.charAt(end) is then read at index title.length() and throws. A complete match, the best result the filter can produce, ends up with no highlight.

When no later whole-word occurrence exists, the code throws on purpose. An example is "parking lot" with "park". The comment says the catch leaves the highlight unset. Because that catch wraps the whole loop, it also abandons every term after the failing one. With the old replace-per-term behaviour, whatever an earlier term had set stays on screen. So the outcome depends on the order of matchedTerms, which is arbitrary from the user's point of view.

An empty term is also handled badly. title.contains("") is true, so the code would set a zero-length span at 0 to 0. At best that colours nothing. If the platform rejects the span, it throws and, again, aborts every remaining term. An empty term has nothing to colour and should simply be skipped.

My plan is to build one SpannableString per bind and add a ForegroundColorSpan for each term whose range can be resolved. The text is set once, at the end, and only if at least one span was added. Otherwise the plain title set earlier in the bind stays as it is, which matches today's behaviour when nothing matches. Adding several spans to one spannable is exactly what Spannable supports, and overlapping ranges are harmless. If "park" and "parking" both match, the overlap is just red.

The range lookup moves into a small static helper. It takes the lowercased title, the lowercased term and the fuzzy flag, and returns the start and end offsets, or null when the term doesn't occur or is empty. Pulling it out makes the word-boundary rules readable. It also means the helper returns a result instead of throwing, so one term can no longer take the others down. I considered keeping the inline loop and only patching the charAt calls with length checks. But the throw-to-catch control flow would remain, and the catch would still skip later terms. A helper that answers "which range, if any" is the cleaner fix and is easy to test without a view.

Two tiny helpers define the word boundaries. A position is a word start if it is 0 or follows a space. It is a word end if it equals the title's length or sits on a space. That is the same space-only notion of a word the current loop uses, plus the title's end, which the loop forgot.

The relocation rule itself stays as it is. It applies only with fuzzy matching, only when the title contains a space, and only when the first hit begins the title and is not a whole word. The search for a later occurrence still resumes at the end of the previous hit, as indexOf(match, end) does now. A candidate must be both a word start and a word end to be taken. If no candidate qualifies, the helper falls back to the original first hit instead of giving up. That prefix really does match what the user typed, so showing it is better than showing nothing. Hits that don't begin the title keep their first position, just as the current comment describes.

The offsets are computed on the lowercased title but applied to the title in its original case, as before. For almost all titles the two have the same length. Still, toLowerCase can change the length for a few characters. An end beyond the original title's length would make setSpan throw, and that would again lose every highlight. So I skip any range whose end exceeds service.getTitle().length(). This costs one comparison and keeps a strange title from hiding the other terms' colours.

Here is what the main examples give. For "Remote Park" with terms "remote" and "park" and no fuzzy matching, today only 7 to 11 ends up red. Afterwards, both 0 to 6 and 7 to 11 are red. For "parking park assist" with "park" and fuzzy matching, today the span is 8 to 12, and afterwards it is still 8 to 12: the candidate at 8 follows a space and ends on one. For "parking lot park" with "park" and fuzzy matching, today nothing is highlighted because of the exception. Afterwards the span is 12 to 16, accepted because 16 is the title's length. For "parking lot" with "park", today there is no highlight. Afterwards, 0 to 4 is coloured through the fallback.

Nothing outside the highlighting changes. The click listener is still set before the highlight, the icon state logic is untouched, and the outer catch stays as a last resort. Filter creation and getFilter are unchanged, so the search text watcher and the tests that read adapter.filter and adapter.services behave as before. The old comments describing the last-term-wins behaviour and the deliberate throw become false and are replaced. The class header and the filter field comment are reworded to say that every found term is coloured.

A test should pin down the helper directly. Cases to cover are a prefix at the start relocated to a middle word, to a final word and to nothing (the fallback), a term equal to the whole title, an empty term returning null, and non-fuzzy mode keeping the first hit. A second check should bind a row with two matched terms and assert that the resulting text carries two ForegroundColorSpan instances at the expected offsets.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for the connect-service list: each row shows a service title, tinted red
- * where it matches the filter's terms, and either an add icon or an arrow depending on whether the
+ * RecyclerView adapter for the connect-service list: each row shows a service title, with every
+ * filter term found in it tinted red, and either an add icon or an arrow depending on whether the
  * service's download finished. Taps go to a ConnectServiceClickListener made per bind, whose
  * download receivers call back into finishDownload or resetItem through the static helpers; a left
  * swipe on a downloaded row deletes its package. After each download result or deletion the
@@ -56,8 +56,8 @@
     public Context context;
     public Listener listener;
     /**
-     * Created on the first bind from the services list held at that moment; binding reads its
-     * matchedTerms to pick the highlight.
+     * Created on the first bind from the services list held at that moment; binding colours every
+     * one of its matchedTerms that occurs in the title.
      */
     public ServiceFilter filter;
     /** Download receivers still waiting for their result; the screen unregisters them when it is destroyed. */
@@ -113,45 +113,28 @@
             }
 
 
-            // Each matching term rebuilds the spannable from the plain title, so when several
-            // terms occur only the last one in matchedTerms stays red: for "remote park" with
-            // terms "remote" and "park", only "park" is highlighted.
+            // All matching terms are coloured on one spannable built from the plain title, so
+            // for "remote park" with terms "remote" and "park" both words are red. A term whose
+            // range can't be resolved is skipped without affecting the others.
             if (filter.matchedTerms.size() > 0) {
+                String title = service.getTitle();
+                String lowerTitle = title.toLowerCase();
+                Spannable highlight = new SpannableString(title);
+                boolean highlighted = false;
+
                 for (String match : filter.matchedTerms) {
-                    String title = service.getTitle().toLowerCase();
-                    match = match.toLowerCase();
-                    if (title.contains(match)) {
-                        int start = title.indexOf(match);
-                        int end = match.length() + start;
-
-                        // With fuzzy matching, a hit at the title's start that is only a word
-                        // prefix is moved to a later whole-word occurrence: for "parking park
-                        // assist" and "park", start 0 and end 4 land on 'i', the search resumes at
-                        // 4 and finds 8, and end 12 is a space, giving the span 8 to 12. Hits that
-                        // don't begin the title keep their first position.
-                        if(filter.isUsedFuzzy() && title.contains(" ")) {
-                            if(title.startsWith(match) && title.charAt(end) != ' ') {
-
-                                // If no whole-word occurrence follows, this throws; the catch
-                                // leaves the highlight unset.
-                                while(title.charAt(end) != ' '  || (start > 0 && title.charAt(start-1) != ' ')) {
-                                    start = title.indexOf(match, end);
-                                    if (start < 0) {
-                                        throw new StringIndexOutOfBoundsException(start);
-                                    }
-                                    end = match.length() + start;
-                                }
-
-                            }
-                        }
-
-                        // Offsets come from the lowercased title, but the span is laid on the
-                        // title in its original case.
-                        Spannable highlight = new SpannableString(service.getTitle());
-                        highlight.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        holder.getServiceName().setText(highlight, TextView.BufferType.SPANNABLE);
+                    int[] range = findHighlightRange(lowerTitle, match.toLowerCase(), filter.isUsedFuzzy());
+
+                    // Offsets come from the lowercased title, but the span is laid on the title
+                    // in its original case; a range beyond the original title is skipped.
+                    if (range != null && range[1] <= title.length()) {
+                        highlight.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlighted = true;
                     }
+                }
+
+                if (highlighted) {
+                    holder.getServiceName().setText(highlight, TextView.BufferType.SPANNABLE);
                 }
             }
         } catch (Throwable e) {
@@ -335,6 +318,55 @@
 
 
 
+    /**
+     * Returns the start and end offsets of the term in the lowercased title, or null if the term
+     * is empty or does not occur.
+     */
+    static int[] findHighlightRange(String title, String match, boolean usedFuzzy) {
+        if (match.isEmpty()) {
+            return null;
+        }
+
+        int start = title.indexOf(match);
+        if (start < 0) {
+            return null;
+        }
+        int end = match.length() + start;
+
+        // With fuzzy matching, a hit at the title's start that is only a word prefix is moved to
+        // a later whole-word occurrence: for "parking park assist" and "park", start 0 and end 4
+        // land on 'i', the search resumes at 4 and finds 8, and end 12 is a space, giving the
+        // span 8 to 12. The title's end also counts as a word end, so "parking lot park" gives
+        // 12 to 16. If no whole-word occurrence follows, the first hit is kept. Hits that don't
+        // begin the title keep their first position.
+        if (usedFuzzy && title.contains(" ") && start == 0 && !isWordEnd(title, end)) {
+            int candidate = title.indexOf(match, end);
+            while (candidate >= 0) {
+                int candidateEnd = match.length() + candidate;
+                if (isWordStart(title, candidate) && isWordEnd(title, candidateEnd)) {
+                    return new int[] {candidate, candidateEnd};
+                }
+                candidate = title.indexOf(match, candidateEnd);
+            }
+        }
+
+        return new int[] {start, end};
+    }
+
+    /**
+     * A word starts at the beginning of the title or right after a space.
+     */
+    private static boolean isWordStart(String title, int index) {
+        return index == 0 || title.charAt(index - 1) == ' ';
+    }
+
+    /**
+     * A word ends at the end of the title or right before a space.
+     */
+    private static boolean isWordEnd(String title, int index) {
+        return index >= title.length() || title.charAt(index) == ' ';
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
